The analysis response gives every section and segment a start and a duration, but nothing ties them to a playback position or to each other. A caller who wants to know which section or segment plays at a given second, which segments fall in a section, or what a section's pitch and timbre are like overall has to redo the interval arithmetic, and borders and partial overlaps are easy to get wrong. The response should answer these questions itself, with one documented rule for borders. Existing accessors, parsing and validation should behave as they do today.

The response is a plain holder today. `tatums()` returns its list as it stands, `validate()` walks the nested objects, and a section or segment offers `duration()` next to its other fields. Nothing in these places says where an interval ends or whether a given second lies inside it. Every caller who follows playback therefore has to add start and duration and then decide alone what happens on a border.

That decision is the real need, more than the addition. If one caller tests a position with an inclusive end and another with an exclusive end, they disagree exactly where one section hands over to the next. I want one rule, written in the class documentation: an interval holds its start but not its end. Neighbours that meet then never both claim the border, apart from rounding, and the border belongs to the later one.

The smallest building blocks are `end()` and `contains()` on both `Section` and `Segment`. I make `contains` an operator, so Kotlin callers can write `seconds in section`, while Java callers still have an ordinary method. I considered a shared interface for the two classes, but it would put another public type into the model to save two one-line functions per class. The small repetition is cheaper.

On the response itself, `sectionAt` and `segmentAt` take a position in seconds and return the matching object or null. Null covers a missing list, a position before the first interval or after the last, and a gap between two intervals. I do not stretch an interval to the start of its successor to close gaps, because that would claim something that the data does not say.

Both lookups search with `lastOrNull` and not `firstOrNull`, and rounding is the reason. Take a segment with start 0.1 and duration 0.2, followed by one that starts at 0.3. In `Double` arithmetic the first one ends at 0.30000000000000004, so at position 0.3 both segments pass the `contains` test. The last match is the segment that starts at 0.3, which is what the documented rule promises, while the first match would be the one that has just ended. This relies on the lists being in time order, which is probably how the service sends them. A binary search would be faster, but it would give wrong answers silently on an unsorted list, whereas a linear scan still finds a containing interval if there is one.

`segmentsIn` answers which segments belong to a section. I could test whether a segment's start lies in the section, but that would drop a segment that begins just before the section and sounds mostly inside it. So the criterion is a shared time above zero, and a segment that crosses the border shows up for both sections. The documentation says this, since a caller who counts segments per section would otherwise be surprised by the sum. The filtered list goes through `BuilderSegmentsImmutable`, which takes a list of segments and returns `list.toImmutable()`, so the result follows the same convention as the stored segments.

`pitchesIn` and `timbreIn` describe a whole section by averaging its segments' vectors. A plain mean would give a very short segment as much say as a long one, and a segment with only a sliver inside the section as much say as one that lies fully inside. I therefore weight each vector by the seconds that its segment shares with the section. Both functions use one private helper, `meanIn`, and differ only in which values they select and in the list wrapper they pass the result to.

An example shows the difference. A section starts at 10.0 and lasts 6.0, so it ends at 16.0. Segment A starts at 8.0, lasts 4.0 and has pitches 1.0 and 0.2; segment B starts at 12.0, lasts 4.0 and has pitches 0.5 and 0.8. Today the caller gets these raw numbers and nothing more, and the obvious plain mean of the vectors is 0.75 and 0.5. With the new functions, `overlap` gives 2.0 for A and 4.0 for B, so `pitchesIn` returns about 0.667 for the first value and 0.6 for the second. `segmentsIn` returns both A and B, and `segmentAt(12.0)` returns B, because A ends at exactly 12.0.

The averaging needs care with incomplete data. A segment whose vector is null or empty is left out, and its time is left out of the total as well, so it does not pull the mean towards zero. If nothing remains, the result is null and there is no division by zero: every weight that is kept is above zero, so the total is too. If the remaining vectors differ in length, there is no meaningful mean, and I throw `SpottedInvalidDataException`, which this file already imports. Cutting the vectors to the shortest length would hide a broken response.

Missing required fields need no handling of their own. `duration()` already goes through `getRequired("duration")`, and `start()` probably works the same way, so a lookup that reaches an incomplete segment fails as a direct call to the accessor would. I prefer that to skipping the segment, because a skipped segment would look like a genuine gap. The documentation of the response points this out.

Two limits remain, and I accept them. An interval with a duration of 0 contains no position and shares no time with anything, so it never appears in a result. And the rounding described above can make a segment overlap a following section by a tiny fraction of a second, in which case `segmentsIn` lists it there as well. For the averages this is harmless, since the weight is just as tiny. A tolerance would hide it, but I would have to invent its size.

Bars, beats and tatums stay without a lookup. Their element type, `TimeIntervalObject`, is a separate class, and I would first have to check which of its accessors are required and which may be null. Sections and segments are where the questions about content arise, so they are worth settling on their own. `validate()` also stays as it is, and since the new functions take part neither in construction nor in validation, parsing keeps its present behaviour.

Tests should pin down the border first: a position equal to a start is inside, one equal to an end is not, and the 0.1, 0.2 and 0.3 case returns the later segment. Next come null for a gap and for an absent list, and a border-crossing segment that is listed in both sections. The weighted example above should be checked with a small tolerance. Finally, one case needs a segment without pitches next to one with them, and another needs vectors of different lengths, which must throw.

@@ -6,7 +6,13 @@
 import dev.velmevia.spotted.errors.SpottedInvalidDataException
 import com.fasterxml.jackson.annotation.JsonValue as JacksonValue
 
-/** The low-level audio analysis of a track. */
+/**
+ * The low-level audio analysis of a track.
+ *
+ * Sections and segments can be looked up by playback position. Each is read as a time range that
+ * holds its start but not its end, so a position on the border of two neighbours belongs to the
+ * later one. The lookups throw, like the accessors, when a start or duration they need is missing.
+ */
 class AudioAnalysisRetrieveResponse
 @JsonCreator
 private constructor(
@@ -38,6 +44,39 @@
     /** The tatums of the track. */
     fun tatums(): List<TimeIntervalObject>? = tatums
 
+    /** The section that plays at [seconds], or null when there is none. */
+    fun sectionAt(seconds: Double): Section? = sections?.lastOrNull { seconds in it }
+
+    /** The segment that plays at [seconds], or null when there is none. */
+    fun segmentAt(seconds: Double): Segment? = segments?.lastOrNull { seconds in it }
+
+    /**
+     * The segments that share some time with [section], in their listed order.
+     *
+     * A segment that crosses a border between two sections belongs to both. Null when the analysis
+     * has no segment list.
+     */
+    fun segmentsIn(section: Section): List<Segment>? =
+        segments?.filter { overlap(it, section) > 0.0 }?.let(BuilderSegmentsImmutable)
+
+    /**
+     * The mean pitch content of [section].
+     *
+     * Each segment counts by the time it shares with the section. Segments without pitches are left
+     * out; null when none remain.
+     */
+    fun pitchesIn(section: Section): List<Double>? =
+        meanIn(section) { it.pitches() }?.let(SegmentBuilderPitchesImmutable)
+
+    /**
+     * The mean timbre of [section].
+     *
+     * Each segment counts by the time it shares with the section. Segments without timbre are left
+     * out; null when none remain.
+     */
+    fun timbreIn(section: Section): List<Double>? =
+        meanIn(section) { it.timbre() }?.let(SegmentBuilderTimbreImmutable)
+
     /** Checks the required fields and the nested objects. */
     fun validate() {
         bars?.forEach { it.validate() }
@@ -45,6 +84,34 @@
         sections?.forEach { it.validate() }
         segments?.forEach { it.validate() }
         tatums?.forEach { it.validate() }
+    }
+
+    /** The time in seconds that [segment] and [section] share, or 0 when they do not meet. */
+    private fun overlap(segment: Segment, section: Section): Double {
+        val from = maxOf(segment.start(), section.start())
+        val till = minOf(segment.end(), section.end())
+        return (till - from).coerceAtLeast(0.0)
+    }
+
+    /** The mean of the selected values over [section], weighted by the time each segment shares. */
+    private fun meanIn(section: Section, select: (Segment) -> List<Double>?): List<Double>? {
+        val parts =
+            segments.orEmpty().mapNotNull { segment ->
+                val weight = overlap(segment, section)
+                val values = select(segment)
+                if (weight > 0.0 && !values.isNullOrEmpty()) weight to values else null
+            }
+        if (parts.isEmpty()) return null
+
+        val size = parts.first().second.size
+        if (parts.any { it.second.size != size }) {
+            throw SpottedInvalidDataException("Segments of one section differ in their number of values")
+        }
+
+        val total = parts.sumOf { it.first }
+        return List(size) { index ->
+            parts.sumOf { (weight, values) -> weight * values[index] } / total
+        }
     }
 
     /** A section of the track. */
@@ -61,6 +128,12 @@
 
         /** The section's length in seconds. */
         fun duration(): Double = duration.getRequired("duration")
+
+        /** Where the section ends, in seconds. */
+        fun end(): Double = start() + duration()
+
+        /** Whether the section plays at [seconds]. Its start counts, its end does not. */
+        operator fun contains(seconds: Double): Boolean = seconds >= start() && seconds < end()
 
         /** The section's modality: major (1), minor (0) or none found (-1). */
         fun mode(): Mode? = mode
@@ -126,6 +199,12 @@
         /** The segment's length in seconds. */
         fun duration(): Double = duration.getRequired("duration")
 
+        /** Where the segment ends, in seconds. */
+        fun end(): Double = start() + duration()
+
+        /** Whether the segment plays at [seconds]. Its start counts, its end does not. */
+        operator fun contains(seconds: Double): Boolean = seconds >= start() && seconds < end()
+
         /** The segment's pitch content. */
         fun pitches(): List<Double>? = pitches
 
